Leaving the how-to-play screen with the device's back key records nothing in analytics, unlike the three buttons. Back should behave like the main menu button and record its own page view, so every way out of the screen is counted.

Each button in onClick does two things: it leaves the screen and records a page view for that exit. The main menu and like cases both build an Intent for CandySwipe with FLAG_ACTIVITY_CLEAR_TOP, start it, then call finish() and onStop(). The activity overrides nothing for the back key, so Activity's default onBackPressed just finishes it. No tracker call happens on that path. CandySwipe is what launches HowTo, so back probably already lands on the menu, but the exit is never recorded. The analytics therefore show only the button exits, and the most common way off an instructions screen is missing.

I make back do what the main menu button does, then record "/HowToPressedBack". Calling super.onBackPressed() and tracking afterwards would also work. It would leave back behaving differently from the main menu button, though: one returns to the existing menu instance, and the other restarts it through CLEAR_TOP. Copying the menu intent block a third time is also unattractive, since main_menu_button and like_button already repeat it line for line. I move those five statements into a private returnToMainMenu() helper, used by both cases and by the new onBackPressed(). The order is unchanged: intent, startActivity, finish(), onStop(), and only then the tracker call. In the like case, the web-page view intent still starts after the menu, so the existing comment about the page opening above the menu stays true.

The tracker is stopped only in onDestroy. finish() just schedules destruction, so trackPageView after finish() is still safe, as the existing retry comment says. The new page name is a fresh path and does not touch any existing ones.

For example, pressing main menu today records "/GameOverPressedMainMenu" and restarts CandySwipe. It does exactly the same afterwards. Pressing back today finishes HowTo and records nothing. Afterwards it restarts CandySwipe with CLEAR_TOP, finishes HowTo, and records "/HowToPressedBack". A Robolectric test can call onBackPressed() on the built activity, then assert that it is finishing and that the next started intent targets CandySwipe with FLAG_ACTIVITY_CLEAR_TOP.

@@ -49,21 +49,11 @@
 			tracker.trackPageView("/TotalGamesPlayed");
 			break;
 		case R.id.main_menu_button:
-			Intent newIntentMainMenu = new Intent(HowTo.this,
-					CandySwipe.class);
-			newIntentMainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newIntentMainMenu);
-			finish();
-			onStop();
+			returnToMainMenu();
 			tracker.trackPageView("/GameOverPressedMainMenu");
 			break;
 		case R.id.like_button:
-			Intent newIntentf = new Intent(HowTo.this,
-					CandySwipe.class);
-			newIntentf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newIntentf);
-			finish();
-			onStop();
+			returnToMainMenu();
 			// The menu is restarted first, and the view intent is launched after it, so the web
 			// page opens above the menu.
 			String url = "http://fanpage.example/pages/game?v=wall";
@@ -76,6 +66,22 @@
 
 	}
 
+	// Back behaves like the main menu button, so leaving the instructions
+	// lands on a fresh menu and is counted like the other exits.
+	public void onBackPressed() {
+		returnToMainMenu();
+		tracker.trackPageView("/HowToPressedBack");
+	}
+
+	private void returnToMainMenu() {
+		Intent newIntentMainMenu = new Intent(HowTo.this,
+				CandySwipe.class);
+		newIntentMainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(newIntentMainMenu);
+		finish();
+		onStop();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stop the tracker when it is no longer needed.
